The new-map screen tests check only part of what the screen promises. Nothing covers a refused write permission, so the create button could unlock without it and no test would notice. The duplicate-name case checks the toast text but not that nothing opens or that the existing map survives, even though the comment says so. No test checks that a file lands on disk, where a name with special characters is stored, or that two names give two independent maps. The tests should pin down each of these outcomes.

The first test denies write access, starts the screen and sees the button disabled with a permission request under code 1. It then grants write on the app and feeds a result that lists only the read permission, and the button ends up enabled. This does not show whether the screen trusts the app's permission state or the result array, since the result it receives also reports a grant. That is the reason the opposite case matters. If write stays denied and the result reports it denied, the button must stay disabled. Today no test asks this, so a screen that simply enabled the button on any result with request code 1 would pass the suite.

I want a new test for that case, built like the first one. It denies write, starts the screen and checks request code 1. It then delivers a result for WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED and asserts the button is still disabled and no activity has started. I do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so a click would test the framework rather than the screen.

The main flow test has gaps that match its own comments. The first click is checked only through the intent: the component is MainActivity and the data equals Uri.fromFile of mindmaps/ideas.mm. The file is then loaded through that uri. I add assertTrue(file.isFile()) right after the uri check, so the test states plainly that a real file exists in the mindmaps folder before any loading.

The duplicate click has a comment saying it shows a toast "instead of opening anything". Only the toast text "File already exists" is asserted. I add assertNull on getNextStartedActivity, because the first intent was already consumed and a second one would show up there. I also load Uri.fromFile(file) again and expect root text "ideas". A screen that wrote the file again before noticing the clash would fail that. Take "ideas" as the example input. Today the second click only has to produce the toast. Afterwards it must also start nothing and leave the map's root text as "ideas".

The special-character case types "R&D <1>", clicks, and reads back the root text through the next started intent. I keep that check and take the intent into a local first. Then I also compare its data with Uri.fromFile for mindmaps/R&D <1>.mm under the external storage directory. The header comment says a typed name becomes mindmaps/<name>.mm. The first case shows the screen builds the uri the same way as Uri.fromFile. So the name should reach the file name unchanged, just as it reaches the root text, and the new check confirms that. The existing assertion that the root text reads back as "R&D <1>" stays as it is, with its comment about XML escaping.

Last, a new test covers two distinct names created one after the other in the same screen, "alpha" and then "beta". Each click should start an intent. The two uris must differ, and loading each must give its own root text. Under a bug where the screen reused a stale path or overwrote the previous map, loading the first uri would give "beta" instead of "alpha". I reuse one EditText reference for both names, so the test reads like a user retyping the field.

All of this uses only what the file already calls: shadowOf on the app and the activity, Robolectric.buildActivity, ShadowToast, Environment, Uri.fromFile and the inherited load helper. The one new import is assertNull from org.junit.Assert, next to the other static asserts. No existing assertion is dropped or loosened, and the header comment still describes the screen correctly. The first permission test is left as it is; the new denied case sits directly after it, so the two read as a pair.

One point still needs checking when the suite runs. setUpApp probably grants write permission and probably clears external storage between tests, since the main test relies on mindmaps/ideas.mm not existing on the first click. The two-names test rests on the same assumption for alpha and beta. If storage were not cleared between tests, the existing test would still pass its first click, since no other test writes ideas.mm, and the same holds for alpha and beta.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void theButtonStaysDisabledWhenWriteIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateNewActivity create = Robolectric.buildActivity(CreateNewActivity.class).setup().get();
+        assertEquals(1, shadowOf(create).getLastRequestedPermission().requestCode);
+
+        // Write stays denied on the app and the result reports it denied, so nothing may unlock
+        // the button and nothing may open.
+        create.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(create.findViewById(R.id.create_new_file).isEnabled());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
     public void aNameBecomesAMapThatOpensInTheList() throws Exception {
         CreateNewActivity create = Robolectric.buildActivity(CreateNewActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.new_file_name)).setText("ideas");
@@ -54,6 +69,8 @@
         Intent open = shadowOf(create).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(file), open.getData());
+        // The map is a real file inside the mindmaps folder, not only a path handed on.
+        assertTrue(file.isFile());
         // Loading the file back and reading the name as root text shows a valid map was written.
         assertEquals("ideas", load(open.getData()).getRootNode().getText());
 
@@ -61,10 +78,34 @@
         // toast instead of opening anything.
         create.findViewById(R.id.create_new_file).performClick();
         assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // The existing map is left as the first click wrote it.
+        assertEquals("ideas", load(Uri.fromFile(file)).getRootNode().getText());
 
         ((EditText) create.findViewById(R.id.new_file_name)).setText("R&D <1>");
         create.findViewById(R.id.create_new_file).performClick();
+        Intent escaped = shadowOf(create).getNextStartedActivity();
+        // The name reaches the file name unchanged, as it reaches the root text.
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mindmaps/R&D <1>.mm")),
+                escaped.getData());
         // A name holding & and < loads back unchanged, so the written XML escapes them.
-        assertEquals("R&D <1>", load(shadowOf(create).getNextStartedActivity().getData()).getRootNode().getText());
+        assertEquals("R&D <1>", load(escaped.getData()).getRootNode().getText());
+    }
+
+    @Test
+    public void twoNamesBecomeTwoSeparateMaps() throws Exception {
+        CreateNewActivity create = Robolectric.buildActivity(CreateNewActivity.class).setup().get();
+        EditText name = (EditText) create.findViewById(R.id.new_file_name);
+        name.setText("alpha");
+        create.findViewById(R.id.create_new_file).performClick();
+        Uri first = shadowOf(create).getNextStartedActivity().getData();
+        name.setText("beta");
+        create.findViewById(R.id.create_new_file).performClick();
+        Uri second = shadowOf(create).getNextStartedActivity().getData();
+
+        // The second name opens its own file and leaves the first map untouched.
+        assertFalse(first.equals(second));
+        assertEquals("alpha", load(first).getRootNode().getText());
+        assertEquals("beta", load(second).getRootNode().getText());
     }
 }
